In the order detail summary, only the larger total text and some extra space set the total apart from the item rows above it. When there are several rows, it is easy to read the total as just another row. Screens should be able to ask for a thin horizontal line between the items and the total. The line should be off by default, so that existing screens look the same. It should not appear when there are no item rows, and the space above and below it should be equal. Add a preview with the line turned on.

OnlineOrderDetailSummary puts the item rows and the total row in one Column. The total stands apart only through its text style and its position. It has top padding of spacing03, and the comment above it explains that this padding adds to the column's spacedBy gap, so the space above the total is spacing03 twice. A caller can pass only the list, the total and a modifier, and none of these can place anything between the last item and the total. A screen that wants a visible break there has no way to ask for it.

I make the line an option and do not draw it for everyone. This composable may serve screens whose design has no line, and turning it on everywhere would change their look without anyone asking. A Boolean parameter that defaults to false keeps the present result for every call that does not mention it. I put it after modifier, at the end of the parameter list, so calls that pass the first three arguments by position still compile and mean the same thing.

The spacing needs some care. If I only place a line as an extra child of the column, the gap above it is spacing03, while the gap below it is spacing03 plus the total's own top padding, which is spacing03 again. The line would then sit closer to the items than to the total. So when the line is drawn, the total row takes a plain Modifier and drops its padding. When the line is absent, the padding stays exactly as it is now.

Take a list of two entries. Under the present lines, the distance from the second entry to the total is twice spacing03, and nothing is drawn in between. Under the new lines with the option left at false, the distance is the same and there is still no line. With the option at true, there is a spacing03 gap, then a line 1.dp thick, then another spacing03 gap. The total therefore moves down by only 1.dp compared with today, and the line sits midway between its neighbours.

The empty list is the case that is easy to miss. The KDoc promises that an empty list still shows the total row on its own, and a line above a lone total would separate it from nothing. I therefore combine the option with summaryList.isNotEmpty() in one local value, and use that value both for drawing the line and for choosing the modifier. With an empty list and the option at true, the result is what the present lines give: only the total, with its spacing03 top padding. If the two decisions used different conditions, the total could lose its padding without gaining a line.

For the line itself, I use a Box with a fixed height and a background, all from Compose foundation, which this file already imports from. The colour is BershkaTheme.colors.content.high, the same one the total's amount uses, so the line follows the theme instead of a hard-coded value. The design system probably has a softer border colour or a divider component, but I would have to check that before relying on it. I also considered drawing the line from the total row's modifier, but that would hide the spacing inside drawing code, where a separate child keeps it in the column's layout.

One effect of the Box deserves a mention. It fills the maximum width, so when the option is on and the width is bounded, the column becomes as wide as its constraints allow, even if the rows are narrower. That is what a separator needs, and a caller can still limit the width through modifier, because that modifier goes to the Column. Under an unbounded width the line would have no width to fill, so the option does not suit a horizontally scrolling parent. The Box carries no text or semantics, so it adds nothing for a screen reader to announce.

The file's opening comment and the KDoc need to mention the option, and the comment about doubled spacing needs to say when the padding applies. I also add a second preview with the option on, fed by the same preview parameter provider and carrying the @Preview annotation so that the tooling can render it. I leave the existing preview function as it is, since it covers the default appearance.

A UI test should pin down three cases. With items and the default, the total's top offset should match today's. With items and the option on, that offset should be 1.dp greater, allowing for pixel rounding, and the two gaps around the line should be equal. With an empty list, the layout should be identical whichever value the option has.

@@ -2,17 +2,24 @@
  * Draws an order summary as a vertical column: one row for each entry in summaryList, then a
  * single total row. Item rows use the medium label style, and their amount turns the success
  * colour when the entry is marked as free shipping. The total row uses the large highlighted style
- * and sits a little further down than the rows above it.
+ * and sits a little further down than the rows above it. Callers can also ask for a thin line
+ * between the item rows and the total.
  */
 package com.quaravo.bershka.presentation.feature.purchases.detail.online.compose.components.ordersummary
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 
 import com.quaravo.bershka.bershkadesignsystem.foundations.BershkaTheme
 import com.quaravo.bershka.presentation.feature.purchases.detail.online.compose.components.ordersummary.preview.OnlineOrderDetailSummaryPreviewParams
@@ -20,12 +27,15 @@
 
 /**
  * Rows keep the order of summaryList. An empty list still shows the total row on its own.
+ * When showTotalSeparator is true, a full-width line is drawn between the item rows and the
+ * total row. It is left out when summaryList is empty.
  */
 @Composable
 fun OnlineOrderDetailSummary(
     summaryList: List<OnlineOrderDetailSummaryItemUIModel>,
     totalSummary: OnlineOrderDetailSummaryItemUIModel,
     modifier: Modifier = Modifier,
+    showTotalSeparator: Boolean = false,
 ) {
     Column(
         modifier = modifier,
@@ -49,8 +59,13 @@
                     },
             )
         }
-        // The total row never takes the free-shipping colour. Its top padding adds to the column's
-        // spacedBy gap, so the space above it is spacing03 twice.
+        val hasSeparator = showTotalSeparator && summaryList.isNotEmpty()
+        if (hasSeparator) {
+            TotalSeparator()
+        }
+        // The total row never takes the free-shipping colour. Without the separator, its top
+        // padding adds to the column's spacedBy gap, so the space above it is spacing03 twice.
+        // With the separator, the padding is dropped to keep equal gaps on both sides of the line.
         OrderSummaryRow(
             title = totalSummary.title,
             description = totalSummary.description,
@@ -58,9 +73,24 @@
             titleTextStyle = BershkaTheme.typography.label.lHighlight,
             importTextStyle = BershkaTheme.typography.label.lHighlight,
             importColor = BershkaTheme.colors.content.high,
-            modifier = Modifier.padding(top = BershkaTheme.spacing.spacing03),
+            modifier =
+                if (hasSeparator) {
+                    Modifier
+                } else {
+                    Modifier.padding(top = BershkaTheme.spacing.spacing03)
+                },
         )
     }
+}
+
+@Composable
+private fun TotalSeparator() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(BershkaTheme.colors.content.high),
+    )
 }
 
 @Composable
@@ -78,3 +108,19 @@
         ),
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun OnlineOrderDetailSummarySeparatorPreview(
+    @PreviewParameter(OnlineOrderDetailSummaryPreviewParams::class) summaryList: List<OnlineOrderDetailSummaryItemUIModel>,
+) {
+    OnlineOrderDetailSummary(
+        summaryList = summaryList,
+        totalSummary = OnlineOrderDetailSummaryItemUIModel(
+            "Total",
+            "7,00 €",
+            "(IVA incluido)",
+        ),
+        showTotalSeparator = true,
+    )
+}
